The transaction amount in the request header can only be set as ready-made text. Code that holds the amount as a number has to format it on its own, and that is easy to get wrong. A value such as 1E+3 turns into "1E+3" instead of "1000.00", and rounding ends up depending on whoever writes the call. Reading the amount back as a number means parsing it by hand. I want one place on the header that takes a numeric amount and writes it as plain text with a fixed number of decimals, plus a way to read it back as a number. The existing text setter and the JSON output must stay exactly as they are.

Today the header keeps RcvPy_Amt as a plain String. It has a getter annotated with the JSON key "RcvPy_Amt" and a setter that stores whatever text it receives. The comment on the getter says this directly: the amount is serialized exactly as set, with no parsing, rounding or currency handling. That is the right storage for the wire format, but it leaves every caller that works with numbers to do its own conversion. The obvious conversion is BigDecimal.toString, and it switches to scientific notation for some values. BigDecimal("1E+3").toString() gives "1E+3", and that text goes straight into the header. Callers also have no shared rule for how many decimals to write or how to round.

The header does show what a well-formed amount looks like: the comment's example is "10.50", with two decimals. So I want a numeric entry point that rounds to a fixed scale and always writes plain digits, and a matching way to read the stored text back as a BigDecimal.

I keep setRcvPy_Amt(String) exactly as it is, because callers already pass strings through it and fastjson binds the "RcvPy_Amt" key to it. I will not overload that setter with a BigDecimal version. Two setters with one property name can make the deserializer's choice of method ambiguous. So the new methods get names that start neither with get nor with set: applyRcvPy_Amt(BigDecimal) and applyRcvPy_Amt(BigDecimal, int) for writing, and parseRcvPy_Amt() for reading. fastjson only looks at get, is and set methods for bean properties, so the serialized keys and the JSON shape stay the same. The default scale goes into a private static final AMOUNT_SCALE of 2, placed next to the field. Being static, it is not a bean property either.

For rounding I use RoundingMode.HALF_UP with setScale, then toPlainString. HALF_UP is what people expect when they read amounts, and it does not depend on the JVM. toPlainString never produces an exponent. A caller with another convention can pass its own scale. A negative scale makes setScale round to tens or hundreds and drop the decimal part, which makes no sense for an amount, so the two-argument form throws IllegalArgumentException for it. A null amount clears the field to null, the same state a fresh header starts in, instead of throwing.

Some examples. Now a caller holding new BigDecimal("10.5") and writing setRcvPy_Amt(amount.toString()) stores "10.5". With applyRcvPy_Amt(new BigDecimal("10.5")) the field becomes "10.50". new BigDecimal("1E+3") is stored as "1E+3" through toString today and becomes "1000.00" through the new method. 10.005 rounds to "10.01". applyRcvPy_Amt(new BigDecimal("7.1234"), 3) gives "7.123".

Reading back, parseRcvPy_Amt returns null when the field is null or blank, so an unset header does not throw. Otherwise it builds a BigDecimal from the trimmed text, so "10.50" comes back as 10.50 with scale 2. Text that is not a number throws the usual NumberFormatException. I keep that on purpose: a malformed amount in a transaction header should surface, not be swallowed into null. The method does not change the stored string.

The only other change is the getter's comment. It should still say the String is serialized as set, because that is still true of setRcvPy_Amt. It should now also point to applyRcvPy_Amt as the formatting path, so its claim of "no rounding" does not read as true of the whole class. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing in TransferRequestHead or the classes that fill the header has to change, since they keep using the String setter.

A test should pin down these cases. applyRcvPy_Amt(new BigDecimal("1E+3")) yields "1000.00". 10.005 yields "10.01". A null argument clears a previously set value. A negative scale throws IllegalArgumentException. parseRcvPy_Amt returns null for null and for "  ", and returns a BigDecimal equal to the stored text for "10.50". Finally, serializing the header with fastjson after applyRcvPy_Amt should give the same "RcvPy_Amt" key and no extra keys.

@@ -6,6 +6,9 @@
  * keys match the field names exactly. TransferRequestHead extends it with file-transfer fields.
  */
 package com.symetor.sdk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -50,6 +53,8 @@
     private String Pyr_AccNo;
     //收付款金额
     private String RcvPy_Amt;
+    //收付款金额默认保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     //商户编号
     private String Mrch_ID;
     
@@ -235,7 +240,8 @@
     }
 	/**
 	 * The amount is a String, so it is serialized exactly as set, for example "10.50" stays
-	 * "10.50", with no parsing, rounding or currency handling.
+	 * "10.50", with no parsing, rounding or currency handling. Callers holding a number can use
+	 * applyRcvPy_Amt, which rounds and formats the value before it is stored.
 	 */
 	@JSONField(name = "RcvPy_Amt")
     public String getRcvPy_Amt() {
@@ -245,6 +251,40 @@
     public void setRcvPy_Amt(String value) {
         this.RcvPy_Amt = value;
     }
+
+	/**
+	 * Stores the amount rounded half up to AMOUNT_SCALE decimal places and written without an
+	 * exponent, so 10.5 becomes "10.50" and 1E+3 becomes "1000.00". A null amount clears the field.
+	 */
+    public void applyRcvPy_Amt(BigDecimal amount) {
+        applyRcvPy_Amt(amount, AMOUNT_SCALE);
+    }
+
+	/**
+	 * Stores the amount rounded half up to the given number of decimal places and written without
+	 * an exponent. A null amount clears the field; a negative scale is rejected.
+	 */
+    public void applyRcvPy_Amt(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (amount == null) {
+            this.RcvPy_Amt = null;
+            return;
+        }
+        this.RcvPy_Amt = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+	/**
+	 * Reads the stored amount back as a number without changing it. Returns null when no amount
+	 * is set or the text is blank; text that is not a number throws NumberFormatException.
+	 */
+    public BigDecimal parseRcvPy_Amt() {
+        if (RcvPy_Amt == null || RcvPy_Amt.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(RcvPy_Amt.trim());
+    }
 	@JSONField(name = "Mrch_ID")
     public String getMrch_ID() {
         return Mrch_ID;
